The setup in EditColorActivity's initViews is one long run of statements covering the group strip, the color grid and the view-model wiring. The numbers 4 (groups per row), 32 and 72 (dp sizes) appear only as literals, and 4 is written twice, so changing the row size means editing two places that must stay in step. The grid's layout manager is also built in two places with different expressions. Tidy this so each part of the screen is set up in one place and each layout number is defined once. Nothing on screen should change, and the call order the view model relies on should stay the same.

Right now initViews does everything in one block. After the status bar padding, the binding hookup and reading the "position" extra, it builds the horizontal group list. Then it builds the color grid. Then it passes the position and both adapters to the view model, calls loadGroups, and registers an observer on itemsLiveData. Comments and a blank line are the only thing separating these three jobs. Reading it means tracking which of many getBinding() and getViewModel() calls belongs to which part.

The clearest duplication is the group row count. The spacing calculation multiplies dp2px(this, 72) by 4, and the SpacingItemDecoration receives 4 again as its span. These two numbers only make sense together: the spacing is whatever is left after four 72dp items, and the decoration spreads it across four columns. If someone changes one and not the other, the gaps come out wrong without any error. The 32dp padding and 72dp item size are also just bare literals inside one long expression.

The second duplication is the grid layout manager. It is created once with new GridLayoutManager(this, 5). The observer then creates another with new GridLayoutManager(EditColorActivity.this, Math.max(1, items.size())). Both do the same thing, putting a GridLayoutManager with some column count on colorGrid, but in two slightly different forms. Only the second one clamps to at least one column.

I'll split initViews into three private setup steps: one for the group list, one for the color grid, and one for the view-model binding. initViews keeps the padding, the binding, the position extra and the scroll view to color wheel link, and then calls the three steps in the current order. The order is important. The existing comments say that selectedPosition must be set before loadGroups and that loadGroups must run only after both adapters are on the view model. Because the group list step sets colorAdapter.selectedPosition and creates colorAdapter, the grid step creates gridAdapter, and only the last step calls setGroupAdapter, setColorItemAdapter and loadGroups, both conditions still hold.

For the numbers I'll use class constants: the group column count, the padding in dp, the item size in dp, and the initial grid column count of 5. The spacing expression moves into a small method that uses those constants. Both the calculation and the SpacingItemDecoration then read the same column constant, so the two uses cannot drift apart. I'll update the worked-example comment to refer to the constant and put it on that method. On a 1080px screen at 3x density it still gives 1080 − 96 − 864 = 120px, the same as now.

For the grid I'll add one method that takes a column count and sets a new GridLayoutManager on colorGrid, clamping with Math.max(1, columns). The initial setup calls it with 5, and since Math.max(1, 5) is 5 the first layout is unchanged. The observer calls it with items.size(). With three items it gets three columns, as it does today. With zero items it gets Math.max(1, 0) = 1, again as today. Putting the clamp in the shared method means any future caller gets the same guarantee. The observer lambda shrinks to a single call. The ColorGridDecoration and the adapter are still added once, in the grid setup, after the layout manager.

I also considered keeping one GridLayoutManager in a field and calling setSpanCount in the observer instead of replacing it. That would be cheaper, but it is a behaviour change: replacing the layout manager resets the scroll position, and adjusting the span of an existing one probably does not. This task is about removing repetition without changing what the user sees, so I'll keep the replace-the-manager approach and only route it through one method.

I'll use the instance fields as they are. colorAdapter and gridAdapter stay public with the same names and types, because the activity's tests read gridAdapter.items, gridAdapter.itemCount, gridAdapter.selectedPosition and colorAdapter.itemCount straight from those fields. Both adapters are still created inside initViews before anything reads them, so those assertions still find fully wired adapters. SyncActivity and SyncFragment only start the activity with an Intent, and the "position" extra and its default of 0 stay exactly the same. None of the lifecycle overrides (onStateChanged finishing the screen, and the empty handlers) are touched. The new helpers go at the end of the class so the overrides stay together. Every import is still used: RecyclerView for the HORIZONTAL constant, plus LinearLayoutManager and GridLayoutManager.

In the binding step I'll keep getViewModel() in a local so the four calls and the observe call read as one sequence, and the observer is still registered after loadGroups, as now. Because `this` inside the helper is the activity, the grid method no longer needs the EditColorActivity.this qualifier the lambda used.

For tests, the current checks should pass unchanged: six groups in colorAdapter, three items in gridAdapter once loaded, and the grid adapter's selectedPosition at 0. It would be worth adding a check that colorGrid's layout manager is a GridLayoutManager whose spanCount matches the item count after loading (three for the current data). That pins down the observer path that now goes through the shared method and guards the one-column minimum.

@@ -29,6 +29,15 @@
     public ColorItemAdapter gridAdapter;
     public GroupAdapter colorAdapter;
 
+    // Groups shown per row in the horizontal group list.
+    private static final int GROUP_COLUMNS = 4;
+    // Horizontal padding around the group list, in dp.
+    private static final int GROUP_PADDING_DP = 32;
+    // Width of one group item, in dp.
+    private static final int GROUP_ITEM_DP = 72;
+    // Columns of the color grid before any items arrive.
+    private static final int INITIAL_GRID_COLUMNS = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_color_edit;
@@ -44,42 +53,10 @@
 
         // Links the scroll view to the color wheel inside it.
         getBinding().scrollView.setDimmerColorWheelView(getBinding().colorWheel);
-        // 列表数据 和 适配器
-        colorAdapter = new GroupAdapter();
-        getBinding().groupList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Spacing left over after 32dp of padding and four 72dp items: on a 1080px screen at 3x
-        // density, 1080 − 96 − 864 = 120px, which the decoration spreads across a row of four.
-        int itemSpacing = DensityUtil.getScreenWidth(this) - DensityUtil.dp2px(this, 32) - DensityUtil.dp2px(this, 72) * 4;
-        getBinding().groupList.addItemDecoration(new SpacingItemDecoration(itemSpacing, 4));
-        getBinding().groupList.setAdapter(colorAdapter);
-        // Set before loadGroups so the chosen group is already marked when data arrives.
-        colorAdapter.selectedPosition = position;
-        // 格子数据 和 适配器
-        gridAdapter = new ColorItemAdapter();
-        gridAdapter.cornerRadius = getResources().getDimensionPixelOffset(R.dimen.angle_rounded);
-        // The grid starts with five columns. The observer below later replaces it with one column
-        // per item (one while there are none) each time the items change.
-        getBinding().colorGrid.setLayoutManager(new GridLayoutManager(this, 5));
-        getBinding().colorGrid.addItemDecoration(new ColorGridDecoration());
-        getBinding().colorGrid.setAdapter(gridAdapter);
-
-        // Uses the same position as the adapter's selection, so both agree on the starting group.
-        getViewModel().setPosition(position);
-
-        getViewModel().setGroupAdapter(colorAdapter);
-        getViewModel().setColorItemAdapter(gridAdapter);
-
-        // Called only after both adapters are set on the view model.
-        getViewModel().loadGroups();
-
-        // 监听 ColorViewModel 中的数据变化
-        getViewModel().itemsLiveData.observe(this, items -> {
-            // 在这里将数据应用到控件上
-            // 例如，更新 RecyclerView 布局管理器
-            getBinding().colorGrid.setLayoutManager(new GridLayoutManager(EditColorActivity.this, Math.max(1, items.size())));
-        });
-
-
+        // Order matters: both adapters exist and the selection is set before loadGroups runs.
+        setupGroupList(position);
+        setupColorGrid();
+        bindViewModel(position);
     }
 
     @Override
@@ -112,4 +89,49 @@
     public void navigate(Object target) {
 
     }
+
+    // 列表数据 和 适配器
+    private void setupGroupList(int position) {
+        colorAdapter = new GroupAdapter();
+        getBinding().groupList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        getBinding().groupList.addItemDecoration(new SpacingItemDecoration(groupItemSpacing(), GROUP_COLUMNS));
+        getBinding().groupList.setAdapter(colorAdapter);
+        // Set before loadGroups so the chosen group is already marked when data arrives.
+        colorAdapter.selectedPosition = position;
+    }
+
+    // Spacing left over after the padding and GROUP_COLUMNS items: on a 1080px screen at 3x
+    // density, 1080 − 96 − 864 = 120px, which the decoration spreads across a row of four.
+    private int groupItemSpacing() {
+        return DensityUtil.getScreenWidth(this) - DensityUtil.dp2px(this, GROUP_PADDING_DP)
+                - DensityUtil.dp2px(this, GROUP_ITEM_DP) * GROUP_COLUMNS;
+    }
+
+    // 格子数据 和 适配器
+    private void setupColorGrid() {
+        gridAdapter = new ColorItemAdapter();
+        gridAdapter.cornerRadius = getResources().getDimensionPixelOffset(R.dimen.angle_rounded);
+        // The grid starts with INITIAL_GRID_COLUMNS columns. The items observer later replaces it
+        // with one column per item (one while there are none) each time the items change.
+        setGridColumns(INITIAL_GRID_COLUMNS);
+        getBinding().colorGrid.addItemDecoration(new ColorGridDecoration());
+        getBinding().colorGrid.setAdapter(gridAdapter);
+    }
+
+    // Replaces the grid's layout manager with one of the given column count, never fewer than one.
+    private void setGridColumns(int columns) {
+        getBinding().colorGrid.setLayoutManager(new GridLayoutManager(this, Math.max(1, columns)));
+    }
+
+    private void bindViewModel(int position) {
+        ColorViewModel viewModel = getViewModel();
+        // Uses the same position as the adapter's selection, so both agree on the starting group.
+        viewModel.setPosition(position);
+        viewModel.setGroupAdapter(colorAdapter);
+        viewModel.setColorItemAdapter(gridAdapter);
+        // Called only after both adapters are set on the view model.
+        viewModel.loadGroups();
+        // 监听 ColorViewModel 中的数据变化，每个颜色占一列
+        viewModel.itemsLiveData.observe(this, items -> setGridColumns(items.size()));
+    }
 }
